When the card terminal answers with a response that carries neither an error message nor an approval, the split-payment screen does nothing with it. The response stays in the state, it is looked at again on every recomposition, and the screen that hosts the content never learns that it arrived. We want the host to be able to ask, optionally, to be told about such a response, once for each one rather than on every redraw, so it can decide what the cashier sees. Hosts that do not ask must get exactly the behaviour they have today.

The reaction to the EDC response covers two outcomes. An error message takes priority, and an approval ends in submitPayment followed by UpdateVelreMexRequestEvent(null). The comment above the null check admits to a third: a response with neither sends no event, stays in the state and is checked again on the next recomposition. So the code knows the case exists and lets it fall through in silence.

That silence is the gap. The terminal has answered, yet nobody outside this content can tell. The header says the waiting dialog is shown under "c" so that later steps can dismiss it by that tag, and an undecided response triggers no such step from this chain. The cashier is therefore probably left looking at a waiting dialog, while the activity that could explain the situation has no hook to do so.

I don't want to pick the reaction here. The tempting route is to copy the approval or error handling: dismiss the dialogs, send an event, show a message. But a response that is neither failed nor approved may well be an interim status, and closing the wait on it would then be wrong. Which events the view model expects in that case can't be settled from this chain. Telling the host and leaving dialogs and state alone is the smallest step that is right under either reading.

So the content gets an optional handler, a Function1 from EdcPayResponse to Unit, named onUndecidedResponse. Function1 is already what this code uses for callbacks with one argument, and a Kotlin host can pass a plain lambda. I prefer it to a message string because a host may want to do more than show text: it may want to inspect the response, or close the wait itself once it knows the answer is final.

The handler has to travel. The object is built in layers: the default branch creates a kind 1 instance, kind 1 creates a kind 0 instance, and the handler is only of use in kind 0. If either inner construction kept calling the two-argument constructor, the handler would quietly be lost and the feature would look wired up while doing nothing. Both nested constructions therefore pass it on, next to the activity that they already pass.

Compatibility is simple. InputSalesSplitPaymentActivity creates the content with itself and kind 2 and invokes it with the current composer, so the two-argument constructor has to stay. It now delegates with a null handler, and null means the new branch is not entered at all: no group is opened and nothing is called. The fields kind and activity keep their values and their visibility, while the handler itself is private because nobody outside needs to read it.

Frequency is the part that needs care. This code runs during composition, and the response stays in the state, so calling the handler directly would repeat it on every redraw. I use the same slot idiom as the callbacks further down: open a group with its own key, ask composer.changedInstance(response), read the remembered value, and act only if the response is a new instance or the slot is empty. The stored value is just unit, a marker that this response has been delivered. The handler is deliberately not part of the key, since a host that passes a fresh lambda on each composition would otherwise be told about the same response again.

Take a response A with no error message and no approval. Today the first composition matches neither outcome and does nothing, and neither does the second. With a handler given, the first composition finds the slot empty, stores unit and calls the handler with A. The second sees the same instance and a filled slot, so it stays quiet. If another undecided response B then replaces A, changedInstance is true and the handler gets B once. An approved response still goes to submitPayment and never reaches the handler, because the new branch is the last in the chain.

There are limits worth stating. "Once" holds while the response stays in this composition. If the activity is recreated and the state still holds A, the slot is new and the handler hears about A again, which seems right for a new host. A handler that sends view model events does so during composition, just as the approval branch already does. The comment about the undecided case and the header's summary of the response both become incomplete, so I bring them in line.

A test should compose the outermost kind with a counting handler, feed it an undecided response and force a recomposition, then expect exactly one call carrying that same instance. Going through the outermost kind matters, as it proves that the handler survives both layers. Further cases should expect a second call for a second undecided response, none for an approved response or one with an error message, and, with the two-argument constructor, no reaction to an undecided response.

@@ -3,8 +3,9 @@
  * to flags in that state, and then passes the title, the state and a set of remembered callbacks
  * to the screen content. On each composition the reactions run in a fixed order: loading, the
  * choice-EDC dialog, the EDC waiting dialog, the inquiry check, the failed-inquiry and cancel
- * messages, and finally the EDC response. The response either launches an error dialog task or
- * submits the payment. Dialogs are shown under fragment tags, and the waiting dialog uses "c" so
+ * messages, and finally the EDC response. The response launches an error dialog task, submits the
+ * payment, or goes to the host's optional handler when it calls for neither. Dialogs are shown
+ * under fragment tags, and the waiting dialog uses "c" so
  * that later steps can dismiss it by that tag. Any Throwable leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -55,14 +56,31 @@
      * kind 0, and is handed unchanged to the inner kinds.
      */
     public final InputSalesSplitPaymentActivity activity;
+    /**
+     * Called in kind 0 with an EDC response that has neither an error message nor an approval,
+     * once for each such response. Null leaves the response without any reaction. The outer kinds
+     * only hand it on to the inner ones.
+     */
+    private final Function1<EdcPayResponse, Unit> onUndecidedResponse;
+
+    /**
+     * Takes no handler, so an undecided EDC response gets no reaction. The kind is treated as in
+     * the three-argument constructor.
+     */
+    public SplitPaymentContent(InputSalesSplitPaymentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
 
     /**
      * The kind is not checked: 0 and 1 pick their own branches, and every other value takes the
-     * themed outer branch.
+     * themed outer branch. The handler may be null. It runs during composition, and it decides
+     * alone whether to dismiss dialogs or send events.
      */
-    public SplitPaymentContent(InputSalesSplitPaymentActivity activity, int kind) {
+    public SplitPaymentContent(InputSalesSplitPaymentActivity activity, int kind,
+            Function1<EdcPayResponse, Unit> onUndecidedResponse) {
         this.kind = kind;
         this.activity = activity;
+        this.onUndecidedResponse = onUndecidedResponse;
     }
 
     @Override
@@ -215,8 +233,9 @@
                             EdcPayResponse response = ((InputSalesPaymentUiState) state.getValue()).edcPayResponse;
                             composer.startReplaceableGroup(-1096258383);
                             // A response with neither an error message nor an approval sends no
-                            // event, so it stays in the state and is checked again on the next
-                            // recomposition. An error message takes priority over approval.
+                            // event from here, so it stays in the state and is checked again on
+                            // the next recomposition. If the host gave a handler, the response is
+                            // passed to it once. An error message takes priority over approval.
                             if (response != null) {
                                 // Nested group for the non-null case, closed before the outer
                                 // group ends.
@@ -259,6 +278,18 @@
                                     // request is cleared with null.
                                     activity.submitPayment(((InputSalesPaymentUiState) state.getValue()).edcSalesPaymentCreateRequest, PaymentOptionType.EDC);
                                     activity.getViewModel().handleEvent(new UpdateVelreMexRequestEvent(null));
+                                } else if (onUndecidedResponse != null) {
+                                    composer.startReplaceableGroup(652593742);
+                                    // Keyed on response alone, so a recomposition with the same
+                                    // response, or with a new handler, does not call again.
+                                    boolean changed = composer.changedInstance(response);
+                                    Object remembered = composer.rememberedValue();
+                                    if (changed || remembered == empty) {
+                                        // The stored unit only marks this response as delivered.
+                                        composer.updateRememberedValue(unit);
+                                        onUndecidedResponse.invoke(response);
+                                    }
+                                    composer.endReplaceableGroup();
                                 }
                                 composer.endReplaceableGroup();
                             }
@@ -368,7 +399,7 @@
                             // The content lambda is built through ComposableLambdaKt.composableLambda, and this call receives
                             // the surface colour from ColorsKt.LocalColors.
                             SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                    (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -400930221, true, new SplitPaymentContent(activity, 0)), composer, 1572864, 59);
+                                    (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -400930221, true, new SplitPaymentContent(activity, 0, onUndecidedResponse)), composer, 1572864, 59);
                         }
                         return unit;
                     }
@@ -381,7 +412,7 @@
                             // Each run wraps a new kind 1 instance in a composable lambda and
                             // passes it to AppTheme as content.
                             ThemeColors.AppTheme(null, false, null,
-                                    (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1689792535, true, new SplitPaymentContent(activity, 1)), composer, 3072, 7);
+                                    (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1689792535, true, new SplitPaymentContent(activity, 1, onUndecidedResponse)), composer, 3072, 7);
                         }
                         return unit;
                     }
